Opening the safety-certification screen for the bank-card page without completed real-name verification shows a toast, then leaves the user on a blank screen. An unsupported page flag gives the same blank screen with no message. The screen should never stay open with nothing in it: when no page can be opened it should close itself and return the user to where they were, keeping the existing toast for the bank-card case. A screen that closes this way should not tell the investment pages to update either. Launches that do open a page must behave as they do now.

The first page is chosen in initData by a switch on safetyCertificationFlag. Flags 0 and 1 always add a fragment. Flag 3 adds MyBankFragment only if SharedPreferenceUtil.getUserRealNameStatus() returns true; otherwise it shows the toast 请先进行实名认证 and breaks. The default branch just breaks. So there are two ways out of the switch with no fragment added, and nothing after the switch notices. The field comment even records the result: any other value, such as 2, leaves the body container empty.

For the user this is a dead end. The toast tells them to verify first, but it fades after a short moment and leaves an empty screen with nothing to act on. The unknown-flag case is worse, because there is no message at all. The class comment adds a further wrinkle: back-key presses go to whatever listener is on top of PageStack. With no page of its own on this screen, that listener may well belong to a page from another screen, so even pressing back may not do what the user expects. That depends on how the other pages register themselves, which I still have to check, but it is one more reason not to leave the empty activity around.

The cause is that the switch has an outcome, page opened or not, that it never reports. I want that outcome to be explicit, so I move the choice into a private method, openFirstPage, that returns true when it has added a fragment and false when it has not. initData stores the answer in a pageOpened field and calls finish() when it is false. A single place then decides what happens to an empty screen, and a flag added later has to say which outcome it produces, because every branch of the switch must return a value.

I considered simply calling finish() in the bank-card else branch and again under default. That would close the screen, but it repeats the decision, and it gives onDestroy no way to tell an empty launch from a real one. I also considered sending an unverified user straight to NameVerifiedFragment, which the toast text rather invites. I decide against it: that page is given a flag and a return_position, and a launch through launch() with flag 3 carries no meaningful position, only the default 0. Choosing where the user lands after verifying is a product decision, not part of repairing a blank screen.

Closing has a consequence in onDestroy. Today it looks up the investment page listeners in KeyedStack and tells them to update regardless of what this activity has shown. Once an empty launch closes itself, that would happen right after the toast, refreshing pages although the user has had no chance to change anything here. So onDestroy returns straight after super.onDestroy() when pageOpened is false. When a page was opened, the lookup and the updates run as before.

Take flag 3 with a stored real-name status of false. Under the present code the toast shows, the switch breaks, initData ends and the activity stays open over an empty container. Under the new code the same toast shows, openFirstPage returns false, pageOpened is false and the activity finishes, so the previous screen is in front again. With the status true, both versions add MyBankFragment with the same arguments, and the activity stays open.

Take flag 2 next. At present it reaches default, breaks and leaves a silent blank screen. Now default returns false and the activity closes without a message. I add no toast for it, since an unsupported flag is a programming mistake and there is nothing useful to tell the user. A missing extra is a different matter: getIntExtra falls back to 0, so such an intent still opens SafetyCertificationFragment.

Existing callers should not notice anything. MainActivity launches with 0, and the investment and borrowing pages launch with 1, both of which always add a fragment. ConsumerFragment also uses launchWithPosition, and I still have to check which flag it passes; if it is 3, it gets the intended new behaviour for unverified users. Calling finish() while the activity is still being set up, which is probably when initData runs, is allowed on Android, and the toast does not need the activity to stay open.

Several comments become untrue and need to follow. The class comment should say that the activity closes when it has no page and that the update on destroy depends on a page having been opened. The field comment should no longer promise an empty container. The parameter notes on launch and launchWithPosition list only flags 0 and 1, so I complete them with flag 3, its real-name condition and the closing for any other value, because that is now something a caller can observe.

A test should pin down both outcomes. With flag 3 and an unverified status, the activity is finishing, the toast text is unchanged, and a listener registered in KeyedStack under InvestmentProjectInformationFragment.TAG gets no onFragmentUpdate call on destroy. With flag 2, it is finishing with no toast. With flags 0 and 1, and with flag 3 for a verified user, it is not finishing, the expected fragment is added, and that same listener is still told to update when the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the safety-certification pages as fragments and picks the first one from the intent extras
- * built by launch or launchWithPosition. Back-key presses go to the listener on top of PageStack
- * when there is one. On destroy, two investment pages found in KeyedStack are told to update.
+ * built by launch or launchWithPosition. When no page can be opened, the activity closes itself.
+ * Back-key presses go to the listener on top of PageStack when there is one. On destroy, if a page
+ * was opened, two investment pages found in KeyedStack are told to update.
  */
 package com.telrano.licaiwang168.content.safety_certification;
 
@@ -28,9 +29,14 @@
 
     private final String className = this.getClass().getSimpleName();
     /**
-     * Only 0, 1 and 3 add a fragment. Any other value, such as 2, leaves the body container empty.
+     * Only 0, 1 and 3 can add a fragment. Any other value, such as 2, closes the activity.
      */
     private int safetyCertificationFlag = 0;//0:进入安全认证页面,1:进入实名认证页面,3:进入我的银行卡页面
+    /**
+     * True once initData has added the first page. Stays false when the activity closes itself
+     * because there was no page to show.
+     */
+    private boolean pageOpened = false;
     /**
      * Only the real-name page (flag 1) receives this value.
      */
@@ -52,13 +58,26 @@
         safetyCertificationFlag = getIntent().getIntExtra("safety_certification_flag", 0);
         returnPosition = getIntent().getIntExtra("return_position", 0);
 
+        pageOpened = openFirstPage();
+        if (!pageOpened) {
+            // Without a page the body container would stay blank, so go back to the caller.
+            finish();
+        }
+    }
+
+    /**
+     * Adds the page selected by safetyCertificationFlag.
+     *
+     * @return true if a page was added, false if there is nothing to show
+     */
+    private boolean openFirstPage() {
         switch (safetyCertificationFlag) {
             case 0:
                 Bundle bundle = new Bundle();
                 // This case passes false as the last addFragment argument, while cases 1 and 3
                 // pass true.
                 addFragment(new SafetyCertificationFragment(), bundle, false);
-                break;
+                return true;
             case 1:
                 Bundle nameVerifiedArgs = new Bundle();
                 // Forwards the flag and return position so NameVerifiedFragment gets the same
@@ -66,20 +85,19 @@
                 nameVerifiedArgs.putInt("flag",safetyCertificationFlag);
                 nameVerifiedArgs.putInt("return_position",returnPosition);
                 addFragment(new NameVerifiedFragment(), nameVerifiedArgs, true);
-                break;
+                return true;
             case 3: //我的银行卡
                 // The bank-card page opens only when the stored real-name status is true;
-                // otherwise a toast shows and the activity stays open with no fragment.
+                // otherwise a toast shows and initData closes the activity.
                 boolean isRealNameOK = SharedPreferenceUtil.getUserRealNameStatus();
-                if(isRealNameOK){
-                    addFragment(new MyBankFragment(), "", true);
-                }else{
+                if(!isRealNameOK){
                     Toast.makeText(SafetyCertificationActivity.this, "请先进行实名认证", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
-
-                break;
+                addFragment(new MyBankFragment(), "", true);
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -88,6 +106,8 @@
      * @param activity 上下文
      * @param flag 0:安全认证页面
                    1:进入实名认证页面,
+                   3:进入我的银行卡页面(未实名认证时提示后自动关闭),
+                   其他值:没有对应页面,自动关闭
      */
     public static void launch(Context activity,int flag){
         // No return_position extra is set, so initData falls back to 0.
@@ -99,7 +119,9 @@
     /**
      *
      * @param activity 上下文
-     * @param flag 0:进入安全认证页面,1:进入实名认证页面
+     * @param flag 0:进入安全认证页面,1:进入实名认证页面,
+                   3:进入我的银行卡页面(未实名认证时提示后自动关闭),
+                   其他值:没有对应页面,自动关闭
      * @param position  返回位置
      */
     public static void launchWithPosition(Context activity,int flag,int position){
@@ -132,6 +154,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (!pageOpened) {
+            // No page was shown, so the user changed nothing here that needs an update.
+            return;
+        }
         // Each listener is looked up by its page's tag and skipped when that page has not
         // registered one, so updates reach only the pages that are present.
         FragmentResultListener listener =
